When an address model is converted to an AddressInput, a missing street, postcode or city, a missing state name and a missing country code are sent as explicit nulls. Resubmitting a loaded address can therefore tell the server to blank details the app never read. Missing parts should be left out of the input, but a null subaddress must still be sent so that it can be cleared.

The KDoc on convertToAddressInput promises that only the fields the address holds are set, but the code keeps that promise only for a state or country that is null as a whole. The builder setters for address, postcode and city are called unconditionally, and StateInput always gets name(it.fullName). With Apollo's generated input builders, calling a setter with null normally marks the field as defined, so it is serialized as an explicit null. In GraphQL that differs from leaving the field out, because a server may read it as an instruction to erase the value.

The state name is the clearest case. Address.convertToDataModel builds StateInfoModel from short_() alone, so fullName keeps its default, which is probably null. Take a loaded address with the state "NSW", the city "Sydney" and no postcode. Today its input carries postcode as null and a state with short "NSW" and name null. With the new code, the input carries the city and a state with only short "NSW", and neither postcode nor the state name is mentioned.

I call each setter only when its value is present, which is the pattern the function already uses for state and country. Filling the gaps with empty strings would be worse, since that still asserts a value the app does not know. Reading the state's name in Address.convertToDataModel would help loaded addresses only, and the fragment may not select that field. Models built elsewhere with a missing part would still send nulls.

Subaddress needs separate treatment. Many addresses have no second line, and a null there can mean that the buyer removed one. Leaving it out could let an old unit number survive on the server, so I keep that setter unconditional and say so in the KDoc. The nested objects have an edge case too: a state with neither shortName nor fullName would become an empty StateInput, and a country without a code would become an empty CountryInput. Neither says anything useful, so both are left out entirely. The state logic has enough conditions to justify a small private converter, whereas the country needs only its code checked.

An address with every part present produces the same input as before, and an empty string is still sent as given because only null counts as missing. If the schema makes any of these fields mandatory, the generated build() probably rejects a missing value either way. A test should pin down the serialized input rather than the getters, because an undefined field and a null field can look alike there. It should cover a state with only a short name, a state with neither name, a country without a code, a missing postcode, and a null subAddress that still appears as null.

@@ -301,7 +301,8 @@
 
 /**
  * Only the street, subaddress, postcode, city and state short name are read. The state's other
- * fields and any country keep the model's defaults.
+ * fields and any country keep the model's defaults. Where those are null, convertToAddressInput
+ * leaves them out, so resubmitting a loaded address says nothing about them.
  */
 fun Address.convertToDataModel(): AddressInfoModel =
     AddressInfoModel(
@@ -313,19 +314,35 @@
     )
 
 /**
- * Only the fields the address holds are set; a state is sent by its short name.
+ * Only the fields the address holds are set. Passing null to a builder setter would send an
+ * explicit null, which the server may take as a request to erase the value. Subaddress is the
+ * exception: it is always set, because a null one means the address has no second line.
  */
 fun AddressInfoModel.convertToAddressInput(): AddressInput =
     AddressInput.builder().run {
-        address(address)
+        address?.let { address(it) }
         subaddress(subAddress)
-        postcode(postcode)
-        city(city)
-        // The state's name is taken from fullName. Country is sent only by its code.
-        state?.let { state(StateInput.builder().short_(it.shortName).name(it.fullName).build()) }
-        country?.let { country(CountryInput.builder().code(it.code).build()) }
+        postcode?.let { postcode(it) }
+        city?.let { city(it) }
+        state?.convertToStateInput()?.let { state(it) }
+        // Country is sent only by its code, so a country without one is left out.
+        country?.code?.let { country(CountryInput.builder().code(it).build()) }
         build()
     }
+
+/**
+ * The state's name is taken from fullName and set only when the model has one; a state read from
+ * the server carries just its short name. A state with neither gives null.
+ */
+private fun StateInfoModel.convertToStateInput(): StateInput? {
+    if (shortName == null && fullName == null) return null
+
+    return StateInput.builder().run {
+        shortName?.let { short_(it) }
+        fullName?.let { name(it) }
+        build()
+    }
+}
 
 /**
  * Fields are copied one to one, with no parsing of the acceptance timestamp.
